Overlapping pages are stacked in whatever order the page table happens to enumerate them. drawAll paints scenes before images, but among images the one that ends up on top depends on hashing, not on the order the pages were declared. pageAt is worse: the last hit in table order wins even when a scene is hit after an image that is drawn over it. So the hovered page can differ from the page the user sees on top.

Pages should stack in creation order, later ones above earlier ones. Hit testing should return the page actually drawn on top, and only that page should take drags.

Every static walk in this class except pageAt goes through first and next. first points portEnumerator at ports.elements(), and next pulls pages from it, skipping those that fail the filter. The comment on next says it outright: the order comes from the Hashtable and is not fixed. drawAll relies on that walk twice, once for scenes and once for everything else. So "images lie on top of scenes" holds, but which image lies on top of which is decided by the hash of the page names and the table's capacity. Renaming a page, or adding an unrelated one that makes the table rehash, can flip two overlapping images.

pageAt has the same weakness plus one of its own. It walks ports.elements() directly and overwrites result on every hit, so the last hit in table order wins regardless of kind. Say the page named by "Main" is a scene and a page "Menu" is an image sitting over part of it. At a point inside both, drawAll paints Menu over Main. But if the table happens to enumerate Menu before Main, pageAt returns Main. ADGview stores that as hoverPort and then asks it for pickLink, so the hovered page is not the one on screen. The same loop also calls scroller.setPosition on every image page under the pointer while dragging, so a strip hidden under another strip scrolls along with it.

The root cause is that the class never records the order pages were created in. The fix I want is to keep that order next to the table and have every walk follow it. A Vector of pages, appended to when put creates a page, gives exactly that. java.util is already the library this class walks with, so a new import of Vector is the only addition. Then first can hand next an enumeration over that Vector instead of ports.elements(), and next, hasCurrent, firstActive, firstVisible and the seek helpers keep working unchanged because they only consume portEnumerator.

I considered two other ways. One is a per-page sequence number set in put, with the walks sorting by it. That forces a sort on every walk, and the walks run several times per frame through controlAll, markAllDirty, accumulateDirtyAll and drawAll. The other is to replace the Hashtable with an ordered structure. But ADGview assigns Page.ports = null directly, and probably uses the field in other ways as well. The field's type and meaning have to stay, so a side list is the compatible choice.

That direct assignment is the main edge case. After ports is set to null, the next put creates a fresh Hashtable, and a Vector left over from the old table would list dead pages. So I also remember which table the order was built for, in a second static field. A small helper returns the ordered enumeration and starts a fresh Vector whenever the current ports is not that remembered table. The helper also compares sizes, in case pages ever reach the table without going through put. If they differ, it drops listed pages that the table no longer holds as values (Hashtable.contains checks values) and appends table pages that are missing from the list. Membership is tested with Vector.contains, which falls back to identity because Page does not override equals. This repair is quadratic, but only when the two disagree, and the page count is small.

put calls that helper before storing a new page, so the list matches the table when the page is appended. The page then lands at the end, which means "put later, drawn later". The wildcard branch still returns ANY without touching the table or the list, so ANY never appears in a walk, as before. A repeated name still returns the stored page without appending it again, so a page keeps the position of its first put.

For pageAt I want the result to match drawAll's painting order exactly. drawAll paints scenes first and then pages whose scene is null, each group in walk order. The topmost page at a point is therefore the last non-scene page hit in creation order, or, if none is hit, the last scene hit. Walking in creation order, a hit replaces the current result when there is no result yet, when the hit page has no scene, or when the current result is itself a scene. A scene hit never displaces an image. I classify by scene == null rather than by pixels, because that is the test drawAll uses.

The side effects of a hit need a decision. Putting a hit image page in view unless it is suppressed stays as it is, for every hit page with pixels, because that concerns the page's own visibility. Drags are different. Only the page the user sees should take them, so setPosition is called once, after the loop, on the chosen page, and only if it has pixels and a scroller and view.dragging is set. This is a change callers will notice: a strip lying under another hit page no longer scrolls during a drag. It is part of what the task asks for.

Other walks pick up the new order without further changes. loadAll's image pass and scene pass now load in creation order, which changes the order of status messages and which scene sets the background image. findPageFor's fallback "first scene page" becomes the scene page put first instead of an arbitrary one, so it is now stable from run to run. I correct its comment to say so. The comment on next that calls the order unfixed becomes false and needs rewording, and the class header should mention creation-order stacking and pageAt's topmost hit.

Work through the example with the new code. Main is put before Menu, Main is a scene and Menu an image, and both are active and cover point (x, y). The walk meets Main first, and result becomes Main. Then it meets Menu, which has no scene, so result becomes Menu. If Menu has a scroller and the user is dragging, only Menu's scroller moves. Under the present lines the answer is Menu or Main depending on table enumeration.

A second example: two image pages A and B, put in that order, overlap. drawAll's second pass now always paints A and then B, so B is on top, and pageAt at a shared point returns B. Previously both answers depended on the table, and they agreed only by accident of the same enumeration order. With a scene hit and no image hit, result is the last scene hit, as before.

A test should pin down a few things. Walks after several puts visit pages in put order. Re-putting an existing name does not move it. Setting ports to null and putting again yields a walk over only the new pages. pageAt returns an image over a scene whatever order they were put in, and returns the later of two overlapping images. During a drag only that page's scroller receives setPosition. Storing a page straight into ports should still make it appear, after the pages put normally. The rule that walks must not nest is untouched, since the cursor is still shared. Only its source changes.

@@ -4,7 +4,9 @@
  * resetAll and updateSuppression set each page's kind and suppression, enableUnsuppressed and
  * enableLinked mark pages active, and loadAll fills their pixels or scene. Each frame, controlAll
  * switches link targets in or out of view, accumulateDirtyAll gathers changed rectangles, and
- * drawAll paints scenes before images so images lie on top. Because the cursor is shared, a walk
+ * drawAll paints scenes before images so images lie on top. Within each group pages are walked in
+ * the order put created them, so a later page lies above an earlier one, and pageAt returns the
+ * page drawn topmost at a point. Because the cursor is shared, a walk
  * started with first, firstActive or firstVisible must end before another one starts, or the outer
  * walk is lost.
  */
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Avisual object/output-formatting container.<BR>
@@ -98,6 +101,10 @@
   Rectangle dirtyArea = new Rectangle();
   // enumeration for  port/page tags
   static Enumeration portEnumerator;
+  // pages in the order put created them; walks and hit tests follow it
+  static Vector order;
+  // the table the order was built for, so a replaced table is noticed
+  static Hashtable orderedPorts;
   // enumeration for sub-tags
   static Enumeration linkEnumerator;
   // enumeration filter
@@ -173,10 +180,14 @@
       ports = new Hashtable();
     }
     result = (Page) ports.get(name);
-    // A repeated name returns the page already stored, so duplicates share one page.
+    // A repeated name returns the page already stored, so duplicates share one page and keep the
+    // position of their first put.
     if (result == null) {
+      // The order is brought in line with the table first, so the new page lands at its end.
+      pages();
       ports.put(name, result = new Page(ANY));
       result.name = name;
+      order.addElement(result);
     }
     return result;
   }
@@ -545,8 +556,8 @@
       return null;
     }
     Page result = null;
-    // Lookup order: by port name, then by a page's content path, then the first scene page. A null
-    // link or path skips straight to the scene search.
+    // Lookup order: by port name, then by a page's content path, then the scene page put first. A
+    // null link or path skips straight to the scene search.
     boolean hasPath = (link != null && link.path != null);
     if (hasPath) {
       result = (Page) ports.get(link.path);
@@ -717,9 +728,34 @@
     // Needs a non-null table; the filter is reset so first returns the first page whatever its
     // flags.
     filter = 0;
-    portEnumerator = ports.elements();
+    portEnumerator = pages();
     current = next();
     return current;
+  }
+
+  // pages of the table in creation order
+  static Enumeration pages() {
+    // A table replaced from outside, for example set to null and created again by put, starts a
+    // fresh order.
+    if (order == null || orderedPorts != ports) {
+      order = new Vector();
+      orderedPorts = ports;
+    }
+    if (order.size() != ports.size()) {
+      // Pages no longer in the table are dropped; pages stored without put follow the known ones.
+      for (int i = order.size() - 1; i >= 0; i--) {
+        if (!ports.contains(order.elementAt(i))) {
+          order.removeElementAt(i);
+        }
+      }
+      for (Enumeration e = ports.elements(); e.hasMoreElements(); ) {
+        Object page = e.nextElement();
+        if (!order.contains(page)) {
+          order.addElement(page);
+        }
+      }
+    }
+    return order.elements();
   }
 // ranged list
   Link firstLink() {
@@ -768,8 +804,8 @@
       current = (portEnumerator.hasMoreElements() ?
                  (Page) portEnumerator.nextElement() : null);
     }
-    // Filter 0 accepts every page, 1 only active pages, 2 only visible ones. The order comes from
-    // the Hashtable and is not fixed.
+    // Filter 0 accepts every page, 1 only active pages, 2 only visible ones. The order is the order
+    // in which put created the pages.
     while (filter != 0 && current != null && (! (filter == 1 && current.isActive())) &&
            (! (filter == 2 && current.isVisible())));
     return current;
@@ -812,30 +848,31 @@
       return null;
     }
     Page result = null;
-    // check all pages
-    for (Enumeration p = ports.elements(); p.hasMoreElements(); ) {
+    // check all pages in creation order
+    for (Enumeration p = pages(); p.hasMoreElements(); ) {
       Page page = (Page) p.nextElement();
       // Inactive pages, and suppressed pages not in view, cannot be hit.
       if (!page.active || (page.suppressed && !page.inView)) {
         continue;
       }
-      // Every hit overwrites result, so the last hit in table order wins. A hit on an image page
-      // puts it in view unless suppressed and feeds drags to its scroller, which adds x minus the
-      // last x to its pending motion when the button is not freshly pressed.
-      if (page.window.inside(x, y)) {
-        if (page.pixels == null) {
-          result = page;
-        }
-        else {
-          if (!page.suppressed) {
-            page.inView = true;
-          }
-          if (page.scroller != null && view.dragging) {
-            page.scroller.setPosition(x, y, press);
-          }
-          result = page;
-        }
-      }
+      if (!page.window.inside(x, y)) {
+        continue;
+      }
+      // A hit on an image page puts it in view unless suppressed.
+      if (page.pixels != null && !page.suppressed) {
+        page.inView = true;
+      }
+      // drawAll paints scenes first and then the other pages, each group in creation order, so
+      // the topmost hit is the last non-scene page hit, or the last scene when no other is hit.
+      if (result == null || page.scene == null || result.scene != null) {
+        result = page;
+      }
+    }
+    // Only the topmost page takes drags; its scroller adds x minus the last x to its pending
+    // motion when the button is not freshly pressed.
+    if (result != null && result.pixels != null && result.scroller != null
+        && view.dragging) {
+      result.scroller.setPosition(x, y, press);
     }
     return result;
   }
